When a tap in the class task and work tests goes wrong, the failure shows up in the wrong place. If work 1008 or 1005 is absent from the work list, no row is clicked and the test carries on to a toast or intent check that says nothing about the missing row. And when a tap that should open no screen (the locked task, the computer-only work, the live task) does open one, only a later, unrelated tap complains. Each such mistake should fail at the tap that caused it, with a message saying what happened, while all present checks stay.

The work list test finds its rows by walking the adapter data twice, once for id 1008 and once for id 1005, with the click hidden behind an if inside each loop. If no row has the id, the loop simply ends and the test goes on as though the tap had happened. The task side already does better: its search ends in an AssertionError reading "no task " plus the id. The two lists deserve the same treatment.

The second gap is about taps that must open nothing. The comments say that task 1010 starts nothing, that work 1008 shows a toast instead of starting a screen, and that live task 1006 posts an event instead of starting an activity. The assertions right after those taps check only the toast text or the channel id. The no-screen half is proved indirectly, because the next recorded intent has to belong to the next tap. That does catch a stray screen, but it blames the wrong row.

Take a work list that loads four rows, none of them with id 1008. Today the first loop clicks nothing, and the test stops at the comparison with the computer-only toast, which suggests that the wording or the toast is broken. With a lookup that refuses to miss, the same data gives "no work 1008" before any toast is read. An absent 1005 behaves alike: today the test falls through to started() with nothing tapped, and afterwards it reports "no work 1005".

Now suppose that the locked task 1010 shows its toast and also opens a screen carrying "1010" as its task id. Today the toast assertion passes, task 1005 is tapped, and the first intent read is the stray one, so the comparison expects "1005" and gets "1010" in the middle of the exam part. With a direct check after the toast, the test stops there with "tap opened a screen" and the stray intent in the message, before the exam is touched.

I put the work lookup in a private helper shaped like the task one, taking an id and throwing when the walk finds nothing. The wait for four loaded rows moves into it, since clicking by adapter position only makes sense once the data is there. Waiting again on the second tap costs nothing when the rows are already loaded. The alternative of a boolean flag in each loop would keep the duplication and add more of it. The helper returns after its first match, where the loops run on to the end; with one row per id that is the same single click.

For the empty-intent check I read the next started activity from the application's shadow and assert that it is null. Reading it takes the intent out of the record, which does no harm: when there is one, the test fails on the spot, and when there is none, nothing is removed and the following started() call sees exactly what it would have seen. I use the message form of the assertion so that a failure explains itself instead of just showing a non-null object.

Timing needs some care. This check looks once and does not wait, so it belongs after something that already shows the tap was handled: the toast for tasks 1010 and work 1008, the arrived room event for 1006. Placed straight after the tap, it could pass too early. A screen started later still than the toast or event would slip past it, but the later comparison against "1005" or "1001" remains and would still catch that, so nothing is weakened.

The tests should go on pinning down what they pin down now: both toast texts, the channel "ch-1006", the ids and names of the opened screens. On top of that, the three taps that must not open a screen are each held to it where they occur. The new checks should hold for an app that passes today, because a leftover intent at any of those points would already be picked up by the next started() call and fail its comparison.

@@ -8,6 +8,7 @@
 package com.zenlavex.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +100,31 @@
         throw new AssertionError("no task " + taskId);
     }
 
+    /** Taps the row of the work list that has the given id; an id in no row is an error. */
+    private void tapWork(int workId) {
+        MyWorkListFragment works = tab(MyWorkListFragment.class);
+        // All four rows must be loaded first, because the row is clicked by adapter position while
+        // its id is read from this same list.
+        Flows.until(() -> works.getAdapter().getData().size() == 4);
+        List<MyWorkListBean.WorkListBean> rows = works.getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == workId) {
+                works.mRvList.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no work " + workId);
+    }
+
+    /**
+     * Checks that no activity intent is waiting to be read. It does not wait, so call it once the
+     * toast or event of the tap has been seen.
+     */
+    private void assertNothingStarted() {
+        assertNull("tap opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Returns the next started activity intent, waiting until one has been recorded; the
      * one-element array lets the lambda keep the intent it read.
@@ -115,6 +141,7 @@
         // exam, and its intent carries the id and name as strings.
         tapTask(1010);
         assertEquals("完成前面的任务后才能解锁", Flows.toast());
+        assertNothingStarted();
         tapTask(1005);
         Intent exam = started();
         assertEquals("1005", exam.getStringExtra("taskId"));
@@ -123,21 +150,13 @@
 
     @Test
     public void workListOpensTheExamAndSendsPcWorkToThePc() {
-        MyWorkListFragment works = tab(MyWorkListFragment.class);
-        // All four rows must be loaded first, because the loops click by adapter position while
-        // reading ids from this same list.
-        Flows.until(() -> works.getAdapter().getData().size() == 4);
-        List<MyWorkListBean.WorkListBean> rows = works.getAdapter().getData();
-        for (int i = 0; i < rows.size(); i++) {
-            // Work 1008 can only be handed in from a computer, so its tap shows a toast instead of
-            // starting a screen.
-            if (rows.get(i).getId() == 1008) works.mRvList.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // Work 1008 can only be handed in from a computer, so its tap shows a toast instead of
+        // starting a screen.
+        tapWork(1008);
         assertEquals("该作业仅支持在电脑端提交", Flows.toast());
-        for (int i = 0; i < rows.size(); i++) {
-            // Work 1005 is the exam, which started() must then return as the next recorded intent.
-            if (rows.get(i).getId() == 1005) works.mRvList.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        assertNothingStarted();
+        // Work 1005 is the exam, which started() must then return as the next recorded intent.
+        tapWork(1005);
         assertEquals("1005", started().getStringExtra("taskId"));
     }
 
@@ -152,6 +171,7 @@
         tapTask(1006);
         Flows.until(() -> !rooms.isEmpty());
         assertEquals("ch-1006", rooms.get(0).getChannelId());
+        assertNothingStarted();
 
         // Video task 1001 opens its player, seen as the next recorded intent.
         tapTask(1001);
